Reading a serialized event entry back is both too lenient and too strict. If the stored identifier is an explicit JSON null, the entry comes back with the literal text "null" as its identifier. An identifier made only of spaces is accepted on both the writing and the reading side. Meanwhile, a payload held as a JSON string rather than a nested object is rejected, even though payloads are often kept as text. Entries with unusable identifiers should be refused consistently on both sides, and a payload string that holds a valid JSON object should be accepted.

Today `fromJson` reads the identifier with `optString(key, null)` and the payload with `optJSONObject(key)`. It builds an entry only when `TextUtils.isEmpty(eventId)` is false and the payload is non-null. `toJson` uses the same `TextUtils.isEmpty` test before nesting the identifier and the payload in an outer object. Both sides therefore ask one question of the identifier, whether it is null or zero-length, and one of the payload, whether it is a nested `JSONObject`.

The first weak spot is the identifier read. `optString` with a fallback returns the fallback only when the key is absent. For a key that maps to JSON null, the org.json implementation probably stringifies `JSONObject.NULL` and returns "null". A record whose identifier field is null therefore turns into an entry whose `eventId` is the four-letter word "null". That passes the emptiness check and is indistinguishable from a real identifier afterwards. The identifier is how an entry is told apart from its neighbours, and the store probably uses it as a row key, so several such records would all collide on the same fake value.

The second weak spot is blank identifiers. `TextUtils.isEmpty("   ")` is false. The package-private constructor accepts anything, so an entry with a whitespace-only identifier serializes happily in `toJson` and is read back by `fromJson` without complaint. Entries from `createEntry` and `createTimedEntry` always carry a UUID, so this only affects entries rebuilt from stored data. That is exactly where malformed values come from.

The third spot runs the other way. The payload must be a nested object, yet the rest of the program keeps payloads as text; the store writes `item.data.toString()` into a column. If that text ends up as a string value under the payload key, `optJSONObject` returns null and the whole entry is dropped, even though the string parses to a perfectly good object.

I want two small private readers for `fromJson`, plus a shared blank test. The identifier reader takes the raw value with `opt` and treats absence and `JSONObject.NULL` as missing. Otherwise it takes `String.valueOf` of the value, which matches what `optString` produced for numbers, booleans and strings. If that string is null or trims to nothing, the reader returns null. I deliberately do not trim the identifier I keep: an identifier stored as " abc " must stay exactly that, so that anything matching on it later still finds it. The payload reader returns a nested `JSONObject` as before. If the value is a `String`, it tries `new JSONObject` on it and returns null on any failure. Anything else, such as an array or a number, still yields null.

I considered doing the checks inline in `fromJson`. Pulling them out keeps `fromJson` readable, and both readers use the same keys in the same order as today, so the outer record format does not change at all. `toJson` keeps writing the payload as a nested object; only reading becomes more tolerant. I also considered loosening the payload reader to accept arrays or wrapping scalars, but that would invent a payload shape that the builders never produce. I leave those cases rejected.

For symmetry, `toJson` switches from `TextUtils.isEmpty` to the same blank test. An entry with a whitespace-only identifier then serializes to null instead of producing a record that `fromJson` would now refuse. The change is observable, but only for entries that no creation method can produce, and it matches the constructor's documented behaviour of `toJson` returning null for unusable identifiers. The constructor comment, the `fromJson` and `toJson` comments and the class header all need their wording brought in line.

Two examples make the difference concrete. Take an outer object whose identifier field is JSON null and whose payload field is an object with one key. Today `fromJson` returns an entry with `eventId` equal to "null" and that payload. With the new readers, the identifier reader sees `JSONObject.NULL` and `fromJson` returns null. Now take an outer object with identifier "e1" and a payload field holding the string form of an object with key `a` set to 1. Today `optJSONObject` gives null and `fromJson` returns null. With the new reader, the string is parsed and the result is an entry with identifier "e1" and a payload whose `a` is 1.

Edge cases worth stating. A payload string that is empty, malformed, or a JSON array fails to parse as an object, so the payload reader returns null and `fromJson` returns null, as before. A numeric identifier like 7 still reads as "7". Input that is itself empty still short-circuits through `TextUtils.isEmpty(jsonStr)`. A whitespace-only input string still fails in the `JSONObject` constructor and is swallowed by the existing `Throwable` catch.

A test should pin these down. Cover a round trip of a created entry unchanged, a JSON-null identifier giving null, a blank identifier giving null from both `fromJson` and `toJson`, and a string payload holding an object being accepted. Also cover a string payload holding an array or garbage being rejected, and a numeric identifier surviving as its decimal text.

@@ -4,7 +4,8 @@
  * fields to buildPayload or buildTimedPayload. Those builders stamp the current time, add the
  * supplied fields, then merge in every key of extValue. toJson wraps the identifier and payload in
  * an outer object, and fromJson reads that shape back into an entry with the same identifier and
- * payload.
+ * payload, also accepting a payload written as a JSON string. Both sides refuse an identifier that
+ * is missing, null or blank.
  */
 package com.bytedance.sdk.openadsdk.batch;
 
@@ -29,8 +30,8 @@
     public final JSONObject data;
 
     /**
-     * Package-private and unchecked, so a null or empty identifier or null data can get in; toJson
-     * then returns null.
+     * Package-private and unchecked, so a null, empty or blank identifier or null data can get in;
+     * toJson then returns null.
      */
     EventEntry(String eventId, JSONObject data) {
         this.eventId = eventId;
@@ -117,17 +118,18 @@
     }
 
     /**
-     * Returns null for empty input, unparseable JSON, a missing or empty identifier, or a payload
-     * that is not an object; any Throwable is swallowed.
+     * Returns null for empty input, unparseable JSON, or a missing, null or blank identifier. The
+     * payload may be a nested object or a string holding a JSON object; anything else also gives
+     * null. Any Throwable is swallowed.
      */
     public static EventEntry fromJson(String jsonStr) {
         EventEntry entry = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject obj = new JSONObject(jsonStr);
-                String eventId = obj.optString(StringDecoder.decode(""), null);
-                JSONObject data = obj.optJSONObject(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(eventId) && data != null) {
+                String eventId = readEventId(obj);
+                JSONObject data = readPayload(obj);
+                if (eventId != null && data != null) {
                     entry = new EventEntry(eventId, data);
                 }
             } catch (Throwable ignore) {
@@ -137,12 +139,12 @@
     }
 
     /**
-     * Returns null when the identifier is empty or data is null; otherwise the two are nested
-     * under fixed keys, mirroring what fromJson expects.
+     * Returns null when the identifier is null, empty or blank, or data is null; otherwise the two
+     * are nested under fixed keys, mirroring what fromJson expects.
      */
     public String toJson() {
         String jsonStr = null;
-        if (!TextUtils.isEmpty(eventId) && data != null) {
+        if (!isBlank(eventId) && data != null) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put(StringDecoder.decode(""), eventId);
@@ -153,4 +155,39 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Reads the identifier field, treating a missing field, an explicit JSON null and a blank
+     * value alike as absent. A usable identifier is returned as stored, without trimming.
+     */
+    private static String readEventId(JSONObject obj) {
+        Object raw = obj.opt(StringDecoder.decode(""));
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String eventId = String.valueOf(raw);
+        return isBlank(eventId) ? null : eventId;
+    }
+
+    /**
+     * Reads the payload field as a nested object, or parses it when it was written as a string;
+     * any other value, or a string that is not a JSON object, gives null.
+     */
+    private static JSONObject readPayload(JSONObject obj) {
+        Object raw = obj.opt(StringDecoder.decode(""));
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
